The lobby tests let several real regressions slip through. After Bob quits, nothing checks that he actually leaves the game, that Alice stays in it, or that the paused countdown stops announcing. After the countdown ends, only Alice's kit is checked, so Bob could be teleported with a wrong kit or still holding the lobby star and magma cream and the test would pass. The tests should prove that leaving removes the player, that a waiting countdown stays silent, and that every teleported player has the full kit and no lobby items.

The first test joins Bob, checks his lobby inventory and his entry in the manager's in-game players, then has him quit and ticks 40 more. The only proof that the countdown paused is the "level 120," fragment in Alice's shown state. The assertions check that the leave broadcast and the waiting action bar appear. They never check the state change that matters: Bob must be gone from `getInGamePlayers()` while Alice stays. A manager that printed the leave message but kept Bob in its list would pass, yet it would break the player count that decides whether the countdown may run.

The pause itself is also only checked indirectly. If the countdown kept announcing while it was supposed to wait, the level fragment could still match depending on how the level is written. So I also want the quit run to produce no "[Broadcast] [Aura] Das Spiel startet in" line at all. The run after the quit is only 40 ticks long and the countdown stands at 120 with no player threshold met. That makes zero the correct count, and the check is exact rather than fragile.

The second test is weaker in a different way. It runs "join Bob", "tick 2420" and "show Alice" in one go and then checks Alice's inventory and armour line by line. Bob is teleported to spawn 2.0 64.0 0.0, but his inventory is never shown. A kit handout that skipped the second player, or only added the kit on top of the lobby items, would go unnoticed. Take the current lines: with Bob keeping his NETHER_STAR in slot 0, the output still contains Alice's STICK line and the test passes. With the new lines, Bob's inventory must equal the same kit text, so the same fault fails.

To check both players without copying two long literals twice, I move the kit inventory and armour texts into constants next to `LOBBY_ITEMS`, in the same bracketed form the show command prints. Alice's assertions keep exactly the text they have now, so nothing about her check gets looser. Bob's assertions use the identical strings.

I split the second test's run in two. The first run, "join Bob" then "tick 2420", keeps the announcement count of 12, the titles, the teleport broadcast and both teleports. The second run is "show Alice" then "show Bob", and its output holds only the shown state. That output I can safely search for "NETHER_STAR" and "MAGMA_CREAM" and require zero of each. The join in the first run might echo inventory changes, but that doesn't matter because the search runs only over the second output. The first test already relies on each `run` returning its own output, since it asserts the leave broadcast on the second `out`.

In the first test, Bob's removal is checked the same way the existing presence check works: `Bukkit.getOfflinePlayer("Bob")` against the manager's list, now with `assertFalse`. Alice's presence is checked with `assertTrue`. She probably enters through `setUpArena`, since she receives the waiting action bar and is later teleported to spawn 1, so she should be in the list. `assertFalse` is a new static import alongside the existing `assertEquals` and `assertTrue`.

I considered also testing that the countdown resumes when Bob joins again. But these lines don't show whether a resumed countdown keeps 120 or restarts, or at which tick the next broadcast falls. Asserting an exact level or second there would be guessing, so I leave resumption out and keep to facts the current assertions already establish.

The existing checks stay as they are: the 12 announcements, the singular "1 Sekunde!", the 12-character title, the teleport lines and Alice's full kit text. The third test is left alone. The comments about tick 2420 and about level 120 after 40 ticks remain true. I add short comments for the silent pause and for the split show run.

@@ -6,6 +6,7 @@
 package de.zalnovo.aura;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.zalnovo.aura.main.Aura;
@@ -22,6 +23,15 @@
 	 */
 	private static final String LOBBY_ITEMS = "[0: NETHER_STAR:0 x1 \"Achievements\"; 8: MAGMA_CREAM:0 x1 \"Zurück zur Lobby\"]";
 
+	/** Inventory text of the kit every player receives at the teleport. */
+	private static final String KIT_ITEMS = "[0: STICK:0 x1 enchants {KNOCKBACK=4} flags [HIDE_ENCHANTS]; "
+			+ "1: ENDER_PEARL:0 x32; 2: SNOW_BALL:0 x16; 3: PUMPKIN_PIE:0 x20; 4: GOLDEN_APPLE:0 x1; 5: MONSTER_EGG:50 x1; "
+			+ "6: POTION:8197 x1; 7: POTION:16386 x1; 8: FISHING_ROD:0 x1]";
+
+	/** Armour text of the kit every player receives at the teleport. */
+	private static final String KIT_ARMOUR = "[0: IRON_BOOTS:0 x1 enchants {PROTECTION_FALL=1} flags [HIDE_ENCHANTS]; 1: IRON_LEGGINGS:0 x1; "
+			+ "2: IRON_CHESTPLATE:0 x1; 3: IRON_HELMET:0 x1]";
+
 	@Test
 	public void joiningPlayersWaitInTheLobbyWithTheLobbyItems() {
 		setUpArena();
@@ -33,6 +43,10 @@
 		out = run("quit Bob", "tick 40", "show Alice");
 		// level 120 shows the countdown still at 120 after 40 more ticks.
 		assertHas(out, "[Broadcast] [Aura] Spieler Bob hat das Spiel verlassen.", "[Alice] ActionBar [Aura] Wartet auf Spieler", "level 120,");
+		assertFalse(Aura.getInstance().getManager().getInGamePlayers().contains(Bukkit.getOfflinePlayer("Bob")));
+		assertTrue(Aura.getInstance().getManager().getInGamePlayers().contains(Bukkit.getOfflinePlayer("Alice")));
+		// A waiting countdown announces nothing.
+		assertEquals(0, count(out, "[Broadcast] [Aura] Das Spiel startet in"));
 	}
 
 	@Test
@@ -43,16 +57,18 @@
 		setUpArena();
 		// tick 2420 runs the full 120-second countdown of 2400 ticks plus one second, so 12
 		// announcements are expected.
-		String out = run("join Bob", "tick 2420", "show Alice");
+		String out = run("join Bob", "tick 2420");
 		assertEquals(12, count(out, "[Broadcast] [Aura] Das Spiel startet in"));
 		assertHas(out, "startet in 120 Sekunden", "startet in 90 Sekunden", "startet in 45 Sekunden", "startet in 1 Sekunde!",
 				"[Bob] Title \"Aura das Kno\" / \"Plugin by Ex\" (20/40/20)", "Alle werden nun auf die Map teleportiert!",
-				"[Alice] Teleport world 1.0 64.0 0.0", "[Bob] Teleport world 2.0 64.0 0.0",
-				"[Alice] Inventory \"container.inventory\" (36 slots) [0: STICK:0 x1 enchants {KNOCKBACK=4} flags [HIDE_ENCHANTS]; "
-						+ "1: ENDER_PEARL:0 x32; 2: SNOW_BALL:0 x16; 3: PUMPKIN_PIE:0 x20; 4: GOLDEN_APPLE:0 x1; 5: MONSTER_EGG:50 x1; "
-						+ "6: POTION:8197 x1; 7: POTION:16386 x1; 8: FISHING_ROD:0 x1]",
-				"[Alice] Armour [0: IRON_BOOTS:0 x1 enchants {PROTECTION_FALL=1} flags [HIDE_ENCHANTS]; 1: IRON_LEGGINGS:0 x1; "
-						+ "2: IRON_CHESTPLATE:0 x1; 3: IRON_HELMET:0 x1]");
+				"[Alice] Teleport world 1.0 64.0 0.0", "[Bob] Teleport world 2.0 64.0 0.0");
+		// Both players now carry the full kit and neither keeps a lobby item.
+		out = run("show Alice", "show Bob");
+		assertHas(out, "[Alice] Inventory \"container.inventory\" (36 slots) " + KIT_ITEMS,
+				"[Bob] Inventory \"container.inventory\" (36 slots) " + KIT_ITEMS, "[Alice] Armour " + KIT_ARMOUR,
+				"[Bob] Armour " + KIT_ARMOUR);
+		assertEquals(0, count(out, "NETHER_STAR"));
+		assertEquals(0, count(out, "MAGMA_CREAM"));
 	}
 
 	@Test
